When a typed login cannot reach the server, the login screen says the user name or password is wrong. That misleads people whose credentials are fine, and their only way forward is to press the login button again and hope. A failed request should be presented as a network problem, with a choice between trying the same login again and returning to the form. Trying again should show the loading indicator as the first attempt did. A login the server actually rejects should keep today's message, and the trial login should behave as it does now.

The typed login has two ways to go wrong, and the screen treats them as one. In onSuccess the server has answered, and once the agreement is ticked any result other than the exact string "true" posts FAILURE. In onFailure there is no usable answer at all, yet that callback also posts FAILURE, through sendEmptyMessageDelayed with 2000 milliseconds. By the time handler sees the message, nothing in it says which of the two happened.

The handler branch then closes the loading dialog and shows the toast "输入的用户名和密码有误" for both. For a rejected login that text is right. For a dropped connection it is false, because nobody has judged the credentials. A user who believes it will retype a correct password, perhaps several times, while the real trouble is the network.

Take a user who types " alice " with a correct password while the device is offline. The name is trimmed to "alice", the password is trimmed and hashed, and the request fails. Under the present lines, two seconds later the message has what equal to 2, the value of FAILURE, and the wrong-credentials toast appears. Under the new lines the message has what equal to 3 and carries "alice" with the hashed password, and a dialog says the request failed and offers 重试 or 取消.

Now take the same user online but with a wrong password, where the server answers with result "false". That still goes through onSuccess, still posts FAILURE, and still ends in the same toast with the same 800 argument. The split depends only on which callback runs, so I do not have to guess at the cause from a message text or an exception type.

The smallest repair would be a different toast in onFailure. It would stop the false statement, but the user would still have to find the login button again. A failed request is the one case where repeating exactly the same input makes sense, so a dialog with a retry button fits better. The class already builds AlertDialog instances with a positive and a negative button, so this brings in no new kind of interface and no new import.

For the retry itself, the tempting shortcut is to simulate another press of the login button. I decide against it because that branch does more than send: it reads the text fields again and then goes on to the remember-me handling that follows the request. A retry should repeat the request that failed, not start a new interaction. So the sending part moves into sendTypedLogin, which the click branch calls once and the dialog calls again, while the remember-me block stays where it is and runs once per click.

I also do not want the retry to rely on the name and encrypt fields still holding the right values. The comment on those fields says each login click overwrites them, and the failure arrives two seconds late, so another click could in principle slip in between. The delayed message therefore carries the pair that was sent, in obj, and showRetryDialog receives it as arguments. sendTypedLogin writes the pair back into the fields before sending, because onSuccess reads name and encrypt when it stores the user in UserContext.

The two-second delay stays. It is existing behaviour for the typed login, and it also keeps the loading dialog up briefly rather than having it flash when a request fails at once. Each retry opens a fresh loading dialog through the same createLoadingDialog call and text, and the handler closes it again if the request fails once more. There is no cap on attempts, since each one needs a deliberate press.

A dialog is less forgiving than a toast. A toast can appear after the activity has gone, but showing an AlertDialog on an activity whose window no longer exists throws. The delay makes that realistic: the screen may be rotated while the message is waiting, or another attempt may succeed and finish the activity first. The new handler branch therefore opens the dialog only when the activity is neither finishing nor destroyed.

isFinishing alone does not cover rotation, because an activity being recreated is destroyed without finishing. The platform has an isDestroyed method, but it only exists from API level 17, and I would have to check the minimum level this app supports before relying on it. A small boolean set in onDestroy gives the same answer on every level. Checking it when the message is handled also covers a callback that arrives only after onDestroy, which removing pending messages there would miss.

The opposite order matters as well: the retry dialog may be open when the screen is destroyed. Left alone it would leak its window, so onDestroy dismisses it. That is why the dialog is kept in a field. showRetryDialog also dismisses any earlier one before building a new one, so two late failures cannot stack dialogs or lose the reference onDestroy needs. Calling dismiss on a dialog that is already closed is harmless.

Cancelling needs no code of its own. The dialog closes, the form is there again, and nothing on this path touches the text fields, so the typed values remain for correction. Several comments do need attention, because they describe the old arrangement: the header, the note on the shared fields, the note on the message codes, and the one in the FAILURE branch that says it covers failed requests. The trial login is described in the header as a separate way in, and I leave its handling alone.

One limit remains. onFailure probably also runs when the server replies with an HTTP error status, so the dialog speaks of a failed request rather than of a missing connection. If the endpoint signals bad credentials with such a status instead of with a result value, those users would now see the retry dialog. The reply handling suggests it uses the result value, but that still has to be checked against the server.

A test should pin the split from both sides: a failed request leads to the retry dialog and not the credentials toast, and a reply with result "false" leads to the toast and no dialog. It should confirm that 重试 sends the same name and hashed password even if the fields have changed meanwhile, and that 取消 sends nothing. A last case should destroy the activity before the delayed message is handled and expect no dialog and no exception. The existing LoginTest calls onKeyDown with the Back key, and nothing here alters that method's signature.

@@ -2,7 +2,9 @@
  * Runs the login screen: a user either signs in with typed credentials or with a fixed trial
  * account. onClickButton sends the name and the password (run through MD5Util.encrypt) to the
  * account-login endpoint. The reply callback stores the user in UserContext and posts SUCCESS or
- * FAILURE to handler, which opens AccountActivity or shows an error. Two SharedPreferences files
+ * FAILURE to handler, which opens AccountActivity or shows an error. When the request of a typed
+ * login fails, NETWORK_ERROR is posted instead and handler offers to send the login again.
+ * Two SharedPreferences files
  * persist state across launches: "userinfo" holds the remembered name, and "config" holds whether
  * the agreement was accepted. The agreement can only be accepted through the dialog that the
  * tv_xieyi click opens.
@@ -69,8 +71,9 @@
      */
     private AppCompatActivity context;
     /**
-     * Each login click overwrites name, password and encrypt, and the reply callbacks read them
-     * when the reply arrives, so they hold whatever the latest click stored.
+     * Each login click overwrites name, password and encrypt, and a retry puts back the name and
+     * encrypt of the request it repeats. The reply callbacks read them when the reply arrives, so
+     * they hold whatever the latest click or retry stored.
      */
     private String password;
     private String name;
@@ -92,11 +95,18 @@
     private Dialog mWeiboDialog;
 
     /**
-     * Message codes that the reply callbacks post to handler; the label sends SUCCESS, and both
-     * labels can send FAILURE.
+     * Message codes that the reply callbacks post to handler. SUCCESS and FAILURE report the
+     * server's answer; NETWORK_ERROR reports a typed login whose request failed, and its obj holds
+     * the name and the encrypted password that were sent.
      */
     private final int SUCCESS = 1;  //访问成功
     private final int FAILURE = 2;  //访问失败
+    private final int NETWORK_ERROR = 3;  //网络请求失败
+    /**
+     * The retry prompt, kept so that onDestroy can close it, and whether onDestroy has run.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
     /**
      * Built while the activity is created, so it runs on that thread's looper; the UI work for a
      * reply is therefore done here rather than in the callback.
@@ -119,12 +129,20 @@
                     break;
                 //访问失败
                 case FAILURE:
-                    // Covers both a reply whose result is not "true" and, for the typed login, a
-                    // failed request that arrives two seconds late through
-                    // sendEmptyMessageDelayed.
+                    // Covers only a reply whose result is not "true".
                     if (msg.what == FAILURE) {
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         ToastUntil.showMyToast(Toast.makeText(context, "输入的用户名和密码有误", Toast.LENGTH_LONG), 800);
+                    }
+                    break;
+                //网络请求失败
+                case NETWORK_ERROR:
+                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    // The message arrives two seconds late, so the screen may already be gone, and
+                    // showing a dialog without its window would throw.
+                    if (!destroyed && !context.isFinishing()) {
+                        String[] failed = (String[]) msg.obj;
+                        showRetryDialog(failed[0], failed[1]);
                     }
                     break;
             }
@@ -164,6 +182,15 @@
             et_password.setText(pwd);
             checkBox_mima.setChecked(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -260,11 +287,7 @@
 
                 break;
             case R.id.login:
-                mWeiboDialog = WeiboDialogUtils.createLoadingDialog(LoginInActivity.this, "正在登入...");
                 //登入
-                MyHttpUtils httpUtils = new MyHttpUtils();
-
-                String url = Cst.SERVER_URL + "/api/multidatasource/accountLogin.json";
                 // Surrounding spaces are trimmed before hashing, so " abc " and "abc" produce the
                 // same value.
                 name = et_name.getText().toString().trim();
@@ -272,36 +295,7 @@
                 //加密密码
                 encrypt = MD5Util.encrypt(password);
                 //请求网络
-                httpUtils.send(url, name, encrypt, new MyHttpUtils.MyCallBack() {
-                    @Override
-                    public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                        JSONObject json = JSON.parseObject(objectResponseInfo.result.toString());
-                        JSONObject wsResult = (JSONObject) json.get("WSResult");
-                        String result = wsResult.get("result").toString();
-                        if (!checkBox_xiexi.isChecked()) {
-                            ToastUntil.showMyToast(Toast.makeText(LoginInActivity.this, "请同意下方的协议并勾选", Toast.LENGTH_SHORT), 2000);
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            return;
-                        }
-                        //保存用户名,临时有效
-                        UserContext.getUserContext().setUserName(name).setEncryptPwd(encrypt);
-                        Message msg = new Message();
-                        if ("true".equals(result)) {
-                            msg.what = SUCCESS;  //访问成功，显示数据
-                            handler.sendMessage(msg);
-                        } else {
-                            msg.what = FAILURE;  //访问失败
-                            handler.sendMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, Object s) {
-                        // The failure is reported two seconds later through handler, which then
-                        // closes the dialog and shows the wrong-credentials toast.
-                        handler.sendEmptyMessageDelayed(FAILURE, 2000);
-                    }
-                });
+                sendTypedLogin(name, encrypt);
                 //复选框点击保存密码
                 if (checkBox_mima.isChecked()) {
                     // This runs as soon as the request is sent, not when the reply comes, so the
@@ -370,6 +364,71 @@
     }
 
 
+    /**
+     * Sends a typed login, either from the login click or again from the retry prompt.
+     */
+    private void sendTypedLogin(final String account, final String encryptPwd) {
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(LoginInActivity.this, "正在登入...");
+        // onSuccess reads these fields, so a retry has to put its own values back.
+        name = account;
+        encrypt = encryptPwd;
+        MyHttpUtils httpUtils = new MyHttpUtils();
+        String url = Cst.SERVER_URL + "/api/multidatasource/accountLogin.json";
+        httpUtils.send(url, account, encryptPwd, new MyHttpUtils.MyCallBack() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                JSONObject json = JSON.parseObject(objectResponseInfo.result.toString());
+                JSONObject wsResult = (JSONObject) json.get("WSResult");
+                String result = wsResult.get("result").toString();
+                if (!checkBox_xiexi.isChecked()) {
+                    ToastUntil.showMyToast(Toast.makeText(LoginInActivity.this, "请同意下方的协议并勾选", Toast.LENGTH_SHORT), 2000);
+                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    return;
+                }
+                //保存用户名,临时有效
+                UserContext.getUserContext().setUserName(name).setEncryptPwd(encrypt);
+                Message msg = new Message();
+                if ("true".equals(result)) {
+                    msg.what = SUCCESS;  //访问成功，显示数据
+                    handler.sendMessage(msg);
+                } else {
+                    msg.what = FAILURE;  //访问失败
+                    handler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Object s) {
+                // The failure is reported two seconds later through handler, which then closes
+                // the dialog and offers to send the same values again.
+                Message msg = new Message();
+                msg.what = NETWORK_ERROR;  //网络请求失败
+                msg.obj = new String[]{account, encryptPwd};
+                handler.sendMessageDelayed(msg, 2000);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a login whose request failed; cancelling returns to the form.
+     */
+    private void showRetryDialog(final String account, final String encryptPwd) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle("提醒")
+                .setMessage("网络请求失败，是否重新登入")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTypedLogin(account, encryptPwd);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
